A recommendation surface lifecycle event reserves a place for an event payload in its hash and its printed form, but there is no way to give it one: the text always says `eventPayload=null`. Code that raises an event can therefore pass on only the type and the onramp. Let an event carry an optional payload that receivers can read, both when it is constructed and when starting from an already built event. Equality, hash and printed text should reflect the payload. Events without one must be created, compare, hash and print as they do today.

The event holds two public final fields, `type` and `onramp`, and its only usable constructor fills exactly those two. Yet `toString` prints an `eventPayload` part whose value is `String.valueOf((Object) null)`, and `hashCode` ends with an XOR against a literal 0 that its comment explains as the absent payload slot. The shape of a three-part value is there, but the third part has no storage. Anyone reading a log line sees `eventPayload=null` and reasonably assumes the event could have had one.

The need follows from how the events travel. Receivers elsewhere branch on `type` and look things up by `onramp`, and whatever else the raiser knows has to reach them by another route. Finishing the slot is better than deleting it, because removing the `eventPayload` part would change the printed text and still leave the event unable to carry anything.

I add a public final `eventPayload` field beside the other two, since direct field reads are how callers already use this class. Its type is `Object`. Nothing in the class says what a payload is, and `String.valueOf((Object) null)` is the only hint of a type. A type parameter on the class would be stricter, but it would turn every existing mention of the class into a raw type, and the receiver that casts a plain input to this event would gain nothing from it. With `Object`, a receiver casts according to the event type it has just checked.

The two-argument constructor has to stay exactly as callable as it is, because the builder's `build()` calls it with a type and an onramp. I keep its signature and have it delegate to a new three-argument constructor with a null payload. There is no overload ambiguity, as the two differ in the number of arguments. Neither constructor checks for null, as today. The comment now has to separate the fields, because `type` and `onramp` still get methods called on them while a null payload is legitimate.

A constructor alone would not help code that goes through the builder, since what it builds comes from the two-argument form. Teaching the builder about payloads means changing another class, so I add `withEventPayload`, which returns a new event with the same type and onramp and the given payload. That keeps the event immutable and lets a built event gain a payload in one more call. Passing null yields an event without a payload, so no separate clearing method is needed.

Once the payload is stored, equality must consider it, otherwise two events with different data would be interchangeable in a set. `Objects.equals` covers both sides being null, one side being null and two real values. For the hash, `Objects.hashCode` returns 0 for null, which is the very literal the expression uses now. This is why payload-free events keep their hash without any special branch, and the rest of the arithmetic stays as it is.

Take two events with equal type and equal onramp, and call the hash expression up to the last XOR h. Today they are equal, both hash to h ^ 0, which is h, and both print `eventPayload=null`. If both are made with the two-argument constructor, the new lines give the same three results. If one instead carries the string "a" and the other "b", `equals` returns false, the hashes are h ^ 97 and h ^ 98, and the texts end in `eventPayload=a}` and `eventPayload=b}`. An event with "a" also differs from one with no payload, in whichever order they are compared.

One edge deserves a comment on the field: the payload now feeds `equals` and `hashCode`, so a mutable one could change an event's hash while it sits in a hash-based collection. An array would compare by identity, which is rarely what a caller means. I document that the payload should be immutable and compare by value rather than trying to enforce it, because an `Object` cannot be copied or inspected in general. Its own `toString` also ends up in the event's text, which is the natural reading of the slot.

The comments that say the slot is never stored, always counts as null or always prints as null all become false, so they change along with the code. A test should pin that a two-argument event equals, hashes like and prints like a three-argument one with a null payload, and that the text still contains `eventPayload=null`. It should also check that different payloads make events unequal, that equal payloads give equal hashes, and that `withEventPayload` keeps type and onramp while leaving the event it was called on untouched.

@@ -1,9 +1,11 @@
 /*
- * Immutable event that pairs a lifecycle type with the onramp it happened on. Its equals, hashCode
- * and toString account for a third payload slot that the class never stores, so that slot always
- * counts as null.
+ * Immutable event that pairs a lifecycle type with the onramp it happened on and can carry an
+ * optional payload. Its equals, hashCode and toString cover all three; an event without a payload
+ * holds null in that slot.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** Represents a lifecycle event on a recommendation surface. */
 public final class RecommendationSurfaceLifecycleEvent {
@@ -15,12 +17,34 @@
     public final OnRampType onramp;
 
     /**
-     * No null checks; equals and hashCode call methods on both fields.
+     * Extra data about the event, or null if there is none. It takes part in equals and hashCode,
+     * so it should be immutable and compare by value.
+     */
+    public final Object eventPayload;
+
+    /** Creates an event without a payload. */
+    public RecommendationSurfaceLifecycleEvent(SurfaceLifecycleEventType type,
+            OnRampType onramp) {
+        this(type, onramp, null);
+    }
+
+    /**
+     * No null checks; equals and hashCode call methods on type and onramp. Only eventPayload may
+     * be null.
      */
     public RecommendationSurfaceLifecycleEvent(SurfaceLifecycleEventType type,
-            OnRampType onramp) {
+            OnRampType onramp, Object eventPayload) {
         this.type = type;
         this.onramp = onramp;
+        this.eventPayload = eventPayload;
+    }
+
+    /**
+     * Returns a new event with the same type and onramp and the given payload, so that an event
+     * that is already built can gain one. Passing null gives an event without a payload.
+     */
+    public RecommendationSurfaceLifecycleEvent withEventPayload(Object eventPayload) {
+        return new RecommendationSurfaceLifecycleEvent(this.type, this.onramp, eventPayload);
     }
 
     /**
@@ -44,25 +68,25 @@
         }
         RecommendationSurfaceLifecycleEvent other =
                 (RecommendationSurfaceLifecycleEvent) obj;
-        return this.type.equals(other.type) && this.onramp.equals(other.onramp);
+        return this.type.equals(other.type) && this.onramp.equals(other.onramp) &&
+                Objects.equals(this.eventPayload, other.eventPayload);
     }
 
     @Override
     public final int hashCode() {
-        // The final multiply and XOR with 0 stand for the absent payload slot and leave the hash
-        // fixed by type and onramp.
+        // A missing payload hashes to 0, which leaves the hash of such an event fixed by type and
+        // onramp.
         return ((((this.type.hashCode() ^ 1000003) * 1000003) ^
                 this.onramp.hashCode()) * 1000003) ^
-                0;
+                Objects.hashCode(this.eventPayload);
     }
 
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.type);
         String valueOf2 = String.valueOf(this.onramp);
-        // The payload slot always prints as null.
-        String valueOf3 =
-                String.valueOf((Object) null);
+        // An event without a payload prints null here.
+        String valueOf3 = String.valueOf(this.eventPayload);
         StringBuilder sb = new StringBuilder(valueOf.length() + 54 + valueOf2.length() +
                 valueOf3.length());
         sb.append("RecommendationSurfaceLifecycleEvent{type=");
